The selfie check can send a posture that does not belong to the photo. Pressing the camera button changes the stored posture at once, so backing out of a retake leaves the old photo paired with a new number. If the system recreates the screen, the photo or its posture is lost.

A submission must always carry the photo in the preview together with the posture it was taken in. This must hold after an abandoned retake, after a result without a photo path, and after recreation. If the photo file can no longer be read on submit, tell the user to take a new one.

The server receives two values that only make sense together: the MD5 of the photo and the number of the posture the user was asked to hold. The activity stores them in two fields, image_path and posture, and writes those fields at different moments. posture is assigned as soon as the camera button is pressed, while image_path is assigned only when CameraActivity returns. Between those two moments the pair is inconsistent, and nothing restores it if the camera brings no photo back.

The simplest failure is an abandoned retake. Suppose the user already has photo A, taken with posture 2, and presses the camera button again. Random().nextInt(4) returns 3, so posture becomes 4. The user then backs out and onActivityResult gets null data. The data?.let block is skipped, so image_path still points to photo A and the preview still shows it. Submitting now sends posture 4 with the MD5 of photo A. With the new code the same sequence sends posture 2, because posture is only written when a new photo arrives or a saved one is restored.

A second failure sits in onActivityResult itself. Any non-null Intent overwrites image_path, even one without the "imagePath" extra. In that case image_path becomes null while the preview keeps showing the previous photo, because show is only called for a non-empty path. The user sees a photo and is nevertheless told to take one first. A result without a path should leave the current photo alone.

The third failure is recreation. A camera screen uses a lot of memory, so it is plausible that the process is reclaimed while the camera is in front. The recreated activity starts with posture at 0 and then receives the photo path through onActivityResult. If the camera had been opened for posture 3, the present code submits 0, which is outside the range 1 to 4. If recreation happens after the photo has come back, both fields are lost and the user has to start again.

The obvious repair is a second field for the pending posture, copied into posture when the result arrives. I decide against it because that field would also have to be saved across recreation. It would also be wrong if a quick double press opened two cameras: the second press would overwrite the number that the first camera was opened with. The number should travel with the request itself.

The platform already offers a value that does this, namely the request code. Today it is always 1000 and onActivityResult ignores it. I make it 1000 plus the posture, so the camera is opened with a code from 1001 to 1004. Subtracting 1000 in onActivityResult gives back exactly the posture of the camera that is answering. The system keeps the request code while the caller is recreated, so the earlier example returns 1003 and yields posture 3 without any saved field.

Another option is to have CameraActivity return its MaskType in the result Intent. That would be explicit, but it changes the contract with another screen for something this activity can settle alone. CameraActivity still receives the same MaskType extra, and I still read the same imagePath extra from its result. I also leave the result code unchecked: whether the camera always sets RESULT_OK would have to be checked first, and a non-empty path is sufficient evidence that a photo was taken.

Once the photo and its posture are both known, a single helper stores them and refreshes the preview. onActivityResult and the restore path both go through it, so neither can update one half of the pair. The fields keep their names and types, since they are public. The differences for someone reading posture are that it no longer changes when the camera opens, only when a photo is stored, and that it is restored with the photo after recreation.

For recreation after a photo has been accepted, I save image_path and posture in onSaveInstanceState and read them back in onRestoreInstanceState. The order of the lifecycle matters here: the platform calls onRestoreInstanceState before it delivers a pending activity result. A photo that arrives after recreation therefore replaces the restored one, which is the right precedence. If there was no photo, nothing is written to the Bundle. On restore I accept the pair only if the path is non-empty, the posture lies between 1 and 4, and the file still exists. Otherwise the screen starts empty, and submit asks for a selfie as it does on a fresh start.

Submission has its own window. doSumbit checks image_path and then waits for checkOssToken, and the lambda afterwards reads whatever posture and image_path hold at that time. The loading view is only shown inside uploadPhoto, so the camera button is probably still usable during the token check. I therefore copy both fields into local values at the top of doSumbit and use those for the upload and for the posture parameter. A retake during the wait then affects the next submission and not the running one.

That means uploadPhoto has to be told which file to upload. I give it a path parameter that defaults to image_path, placed before the callback, so an existing call with only a trailing lambda still compiles and uploads the current photo. Hashing, the OSS object name and the upload all use that one path. I also rename the lambda argument in doSumbit from image_path to md5. It holds the hash and hides the field of the same name, which is an easy trap in code that is about not mixing these values up.

Keeping a photo for longer makes one silent exit more relevant. When the MD5 cannot be computed, uploadPhoto returns without any message, so the submit button appears dead. A restored path can point to a file that is removed later, because the existence check only covers the moment of restoring. In that branch I show a warning asking for a new photo. The callback is still not invoked and the loading view is still not opened, so that part of its behaviour stays as it is. The empty-path return also remains silent, since doSumbit has already warned in that case.

Callers of the screen are unaffected. MineFragment starts AuthActivity without extras, and MineTest only maps the layout_auth entry to the class. One assumption about the camera remains to be checked: if CameraActivity writes every shot to the same file, a shot that is taken and then abandoned could overwrite the photo that is still in the preview. Request codes cannot detect that, and the remedy would belong in the camera screen.

Tests should pin down the pairing rather than the random number. Delivering code 1002 with path A and then code 1004 with null data must leave path A and posture 2, and a result with an empty Intent must do the same. Delivering 1003 with a path to a freshly created activity must give posture 3. Saving and restoring with an existing file must bring back both values, while a deleted file must restore neither. A last case should replace the photo while the token check is pending and assert that the request carries the posture and MD5 of the first photo.

@@ -1,17 +1,20 @@
 /*
  * Runs a selfie check: the user takes a photo in a randomly chosen posture, the photo goes to OSS
  * storage, and then the posture number and the photo's MD5 are posted to the selfie-auth endpoint.
- * The camera button picks the posture and opens CameraActivity. onActivityResult stores the
- * returned path and shows a preview. The submit button checks the OSS token, calls uploadPhoto,
+ * The camera button picks the posture and opens CameraActivity; the request code carries the
+ * posture, so the result tells which one the photo was taken in. onActivityResult stores path and
+ * posture together and shows a preview. The submit button checks the OSS token, calls uploadPhoto,
  * and in its callback builds and sends the HTTP request by hand through OkHttpUtils. image_path
- * and posture are the shared state, so submit only goes ahead once a photo has come back. A
- * successful response closes the screen; a failure keeps it open.
+ * and posture are the shared state: they always describe the photo in the preview, they survive
+ * recreation of the screen, and submit only goes ahead once a photo has come back. A successful
+ * response closes the screen; a failure keeps it open.
  */
 package com.ralnevan.chujian.ui.activity.mine.auth
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -44,14 +47,24 @@
 
 class AuthActivity : BaseActivity() {
 
-    /**
-     * Set only in onActivityResult from the "imagePath" extra and null until then; doSumbit and
-     * uploadPhoto both stop early while it is empty.
+    companion object {
+        /** Postures are numbered from 1 up to this value. */
+        private const val POSTURE_COUNT = 4
+        /** The posture is added to this base, so the camera is opened with 1001 to 1004. */
+        private const val REQUEST_CAMERA = 1000
+        private const val STATE_IMAGE_PATH = "auth_image_path"
+        private const val STATE_POSTURE = "auth_posture"
+    }
+
+    /**
+     * Path of the photo in the preview, null until there is one. Set only in keepPhoto, together
+     * with posture; doSumbit and uploadPhoto both stop early while it is empty.
      */
     var image_path:String? = null
     /**
-     * Stays 0 until the camera button is pressed, then holds 1 to 4; the same value is sent as
-     * "posture" on submit.
+     * The posture that the photo at image_path was taken in, 1 to 4, or 0 while there is no
+     * photo. Opening the camera does not change it. The same value is sent as "posture" on
+     * submit.
      */
     var posture:Int = 0
 
@@ -68,18 +81,34 @@
         super.initUI()
     }
 
+    /**
+     * Saves the photo and its posture as a pair. Without a photo nothing is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (TextUtils.isEmpty(image_path)) return
+        outState.putString(STATE_IMAGE_PATH, image_path)
+        outState.putInt(STATE_POSTURE, posture)
+    }
+
+    /**
+     * Brings back the saved pair, or neither half of it when the file is gone. This runs before a
+     * pending camera result is delivered, so a newer photo still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPath: String? = savedInstanceState.getString(STATE_IMAGE_PATH)
+        val savedPosture = savedInstanceState.getInt(STATE_POSTURE)
+        if (TextUtils.isEmpty(savedPath) || savedPosture !in 1..POSTURE_COUNT) return
+        if (!File(savedPath!!).exists()) return
+        keepPhoto(savedPath, savedPosture)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ifv_right->{
-                // nextInt(4) gives 0 to 3, so for example 2 becomes posture 3. The same number
-                // goes to the camera as MaskType, so the screen's mask and the submitted posture
-                // match.
-                posture = Random().nextInt(4) + 1
-                val intent = Intent(this, CameraActivity::class.java)
-                intent.putExtra("MaskType", posture)
-                // onActivityResult does not check this request code or the result code; it only
-                // checks whether data came back.
-                startActivityForResult(intent, 1000)
+                // nextInt(4) gives 0 to 3, so for example 2 becomes posture 3.
+                openCamera(Random().nextInt(POSTURE_COUNT) + 1)
             }
             R.id.tv_do_sumbit->{
                 doSumbit()
@@ -87,8 +116,23 @@
         }
     }
 
+    /**
+     * Opens the camera with the mask for the given posture. The request code carries the same
+     * number back to onActivityResult, so the photo's posture is known even if this screen is
+     * recreated in the meantime.
+     */
+    private fun openCamera(maskPosture: Int) {
+        val intent = Intent(this, CameraActivity::class.java)
+        intent.putExtra("MaskType", maskPosture)
+        startActivityForResult(intent, REQUEST_CAMERA + maskPosture)
+    }
+
     private fun doSumbit() {
-        if (TextUtils.isEmpty(image_path)) {
+        // Both values are read once here: a photo taken while the token check or the upload is
+        // running belongs to the next submission, not to this one.
+        val photoPath = image_path
+        val photoPosture = posture
+        if (TextUtils.isEmpty(photoPath)) {
             showTipsWarning("请先拍摄本人自拍照")
             return
         }
@@ -97,14 +141,12 @@
         // happens here.
         App.instance.checkOssToken {
             if (it) {
-                // Inside this lambda, image_path is the callback's second argument, the MD5 from
-                // uploadPhoto, and it hides the field of the same name.
-                uploadPhoto { code, image_path ->
-                    // code -1 上传失败, 0 上传成功 (image_path 为图片 md5)
-                    if(code==0 && !TextUtils.isEmpty(image_path)){
+                uploadPhoto(photoPath) { code, md5 ->
+                    // code -1 上传失败, 0 上传成功 (md5 为图片 md5)
+                    if(code==0 && !TextUtils.isEmpty(md5)){
                         val params = App.instance.createParamsByTokenAndUid()
-                        params["posture"] = posture
-                        params["photoUrl"] = image_path!!
+                        params["posture"] = photoPosture
+                        params["photoUrl"] = md5!!
                         val url = HttpUrl.mine_selfieAuth
                         val activity: Activity? = this
                         val header = App.instance.createHeader(params)
@@ -271,28 +313,31 @@
     }
 
     /**
-     * Uploads the photo under a name built from its path and MD5, then reports (0, md5) on success
-     * or (-1, null) on failure. If the path is empty or the MD5 cannot be computed, it returns
-     * without calling callback and without showing loading.
-     */
-    fun uploadPhoto(callback: (Int, String?) -> Unit) {
-        if (TextUtils.isEmpty(image_path)) return
+     * Uploads the photo at path, by default the one in the preview, under a name built from its
+     * path and MD5, then reports (0, md5) on success or (-1, null) on failure. If the path is
+     * empty or the MD5 cannot be computed, it returns without calling callback and without showing
+     * loading; in the second case the user is asked to take a new photo.
+     */
+    fun uploadPhoto(path: String? = image_path, callback: (Int, String?) -> Unit) {
+        if (TextUtils.isEmpty(path)) return
         var md5 :String? = null
         try {
             // Errors while hashing are swallowed; md5 stays null and the check below ends the
             // call.
-            md5 = FileUtil.getFileMD5(File(image_path!!))
+            md5 = FileUtil.getFileMD5(File(path!!))
         }catch (e:Exception){}
         if(TextUtils.isEmpty(md5)){
+            // The file may have been removed since the photo was taken or restored.
+            showTipsWarning("照片已失效，请重新拍摄")
             return
         }
         // The loading view opened here is dismissed by the failure branch below or by doSumbit's
         // request handlers.
         showLoading("图片上传中", false, false)
-        val oss_image_name = OSSConfig.nameForAuth(image_path, md5)
+        val oss_image_name = OSSConfig.nameForAuth(path, md5)
         // A state of -1 means failure. For any other state, callback runs only when msg starts
         // with "success", and other messages are ignored.
-        OSSController.upload(image_path!!, oss_image_name, UserController.sysConfig.usrOssBucket) { state, msg ->
+        OSSController.upload(path!!, oss_image_name, UserController.sysConfig.usrOssBucket) { state, msg ->
             when (state) {
                 -1 -> {
                     cancelLoading()
@@ -322,18 +367,29 @@
     }
 
     /**
-     * Any returned Intent replaces image_path, even when it has no "imagePath" extra. The preview
-     * is refreshed only when the new path is not empty.
+     * Accepts a result only when its request code comes from openCamera and it has a non-empty
+     * "imagePath" extra. Anything else, such as backing out of the camera, leaves the current
+     * photo and its posture as they are. The result code is not checked.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        data?.let {
-            image_path = it.getStringExtra("imagePath")
-            if (!TextUtils.isEmpty(image_path)) {
-                val iv_take_photo = findViewById<ImageView>(R.id.iv_take_photo)
-                iv_take_photo.show(image_path)
-            }
-        }
+        // For example 1003 is the answer of the camera that was opened for posture 3.
+        val takenPosture = requestCode - REQUEST_CAMERA
+        if (takenPosture !in 1..POSTURE_COUNT) return
+        val takenPath: String? = data?.getStringExtra("imagePath")
+        if (TextUtils.isEmpty(takenPath)) return
+        keepPhoto(takenPath, takenPosture)
+    }
+
+    /**
+     * The only place that sets image_path and posture, so that the two always belong to the same
+     * photo, which is then shown in the preview.
+     */
+    private fun keepPhoto(path: String?, takenPosture: Int) {
+        image_path = path
+        posture = takenPosture
+        val iv_take_photo = findViewById<ImageView>(R.id.iv_take_photo)
+        iv_take_photo.show(image_path)
     }
 
 }
